Putting a therapy group together in this dialog is tedious and error-prone. Therapists and patients can only be assigned one at a time, people already in the group are offered again and end up listed twice, and of two therapists with the same name only the first can ever be assigned.

I want to mark several people in one step and be offered only those not yet in the table. Therapists with the same name must be distinguishable by their number. If nobody is left to assign, a short message should say so. Nothing is written until the dialog is saved, as today.

Both add handlers work the same way today. They build a vector of display strings, hand it to `JOptionPane.showInputDialog` with a default entry, get one string back and search the object vector for whoever belongs to that string. That person then becomes one extra row behind the rows copied from the current table model. A group of eight patients therefore means eight rounds through the patient button, each with a surname search and a choice.

The first real defect is in the therapist choice. The string that comes back is only `getNameVoname()`, and the loop stops at the first therapist whose name equals it. Suppose therapists 7 and 12 have the same display name and 7 comes first in the ordered result. The user sees two identical entries, picks the second, and gets a row with ID 7. Therapist 12 cannot be assigned through this dialog at all.

The second defect is that neither handler looks at who is already listed. The therapist handler even says so in its comment: there is no check, so the same therapist can appear twice. The patient handler has the same gap. With patient 4711 in the table, searching the surname again and choosing 4711 gives a second row with the same ID. What saving makes of two equal therapist rows depends on the save code, which probably writes one link per row; either way the table shows something that makes no sense.

There is also a small trap in the therapist path. `possibleValues[0]` is evaluated unconditionally, so with no therapist rows the array is empty and the handler throws an index exception. Once assigned people are filtered out, an empty choice becomes an ordinary situation, because a small practice may well have every therapist in one group. So the empty case needs a proper answer and not an exception.

The string round trip is the root of the ambiguity, so I want to get rid of it rather than refine it. A `JList` with multiple interval selection reports indices, and an index points straight into a vector kept parallel to the labels. That removes the name comparison for therapists, and for patients it removes splitting the label at commas and parsing the leading number back into a `Long`.

An alternative would be to keep the existing input dialog and only add the number to the therapist label, parsing it back as the patient handler does. That would cure the name clash, but still allow just one person per round, and it would spread the parsing trick to a second place. Another option is to open the input dialog in a loop until the user cancels, which saves a click on the button and little else.

The filter belongs before the choice, not after it. Offering somebody and then refusing them with a message is worse than not offering them. `getTableIDs` collects column 0 of the current model into a fresh vector, and each handler takes a person only if that ID is not contained yet. It also adds the ID of everybody it offers, so if a query returned two objects with the same ID, only the first is offered and a multiple choice cannot create the duplicate by the back door.

For patients that last point touches clones. Today a choice is resolved by patient number, and the first hit with that number wins, so a second hit sharing the number is already unreachable. Offering only the first keeps that outcome and is more honest about it. I compare `getID_Long()` because that is what column 0 holds; it is probably the same number as `getPatient_nr()`, and that is worth confirming with a cloned patient.

The ID types matter, since `Vector.contains` relies on `equals`. An `Integer` is never equal to a `Long` of the same value. The therapist handler stores `new Integer(therapeut.getTherapeut_nr())` in column 0, so I build exactly that object for the comparison. The patient handler stores `getID_Long()` and I compare with the same getter. When no table has been built yet the model is null; the helper then returns an empty vector and everybody is offered.

Take the two therapists of the same name again, with an empty table. In the new list they appear as the name followed by (7) and the name followed by (12). Marking the second yields index 1, which leads to the object with number 12, and the row gets ID 12. Marking both gives indices 0 and 1 and two rows in that order. Opening the list a second time offers neither of them. I put the number behind the name so the list still reads in the order the query delivers, which is by name.

For patients, take a search that finds 4711 and 4712 while 4711 is already in the table. Today both labels are offered, 4711 is the default, and confirming without looking produces a duplicate. In the new form only 4712 is offered. If 4712 is in the table too, the handler says that all patients found are already assigned and leaves the table alone. That text differs from the one for an empty search result, because the user needs to know whether the name was wrong or the work is already done. The label format, including the clone ID when cloning is active, stays as it is.

Preselection needs a decision. The present dialog marks the first entry, which suits a single choice. In a multiple selection a preselected first entry is easily carried along when the user adds others with the control key held. So I mark nothing by default, except when there is exactly one entry, where confirming straight away is clearly what the user wants. Confirming with nothing marked, cancelling and closing the window all give an empty index array, and the handlers then do not touch the table.

The surrounding structure can stay. The copy of the existing rows and the construction of model, sorter and table are not the problem, so they remain where they are, and only the single appended row turns into a loop over the chosen indices. Everything still happens in memory in these handlers. The two helpers are private, and the callers I know of only construct the dialog with its existing constructors, so nothing changes for them. The comments that describe a single choice and possible duplicates have to change along with the behaviour.

A test should pin down the selection logic more than the Swing window. The useful cases are: two therapists of equal name and different numbers, where choosing the second gives the second number; a table that already holds one of two hits, where only the other is offered; a result where everybody is assigned, giving the message and an unchanged table; an empty therapist result, which no longer throws; and several marked entries, which append in list order behind the existing rows. By hand I would also check that sorting the table by a header click before adding does not confuse the filter, which it should not, because the IDs come from the unsorted model.

@@ -3,7 +3,8 @@
  * combo box, the assigned therapists and patients, and the sessions held so far. jbInit builds the
  * fixed-position layout and calls init, which resets state and, for an existing group, loads both
  * assignment tables and a plan table from the database. The add and remove handlers change only
- * the in-memory table models, rebuilding a new model, sorter and table each time. Saving inserts
+ * the in-memory table models, rebuilding a new model, sorter and table each time; adding offers
+ * only people not yet listed and takes several of them in one step. Saving inserts
  * the group row first when it is new, then replaces the patient and therapist links with the table
  * contents, updates the group row, refreshes the parent search dialog and closes.
  */
@@ -41,6 +42,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -520,47 +522,49 @@
   }
 
   /**
-   * Lets the user pick one of all therapists, sorted by name, and appends that therapist to the
-   * table in memory only. At least one therapist row is needed, since possibleValues[0] is passed
-   * as the default choice.
+   * Offers all therapists not yet in the table, sorted by name, and appends every therapist the
+   * user marks to the table in memory only. When nobody is left to assign, a message is shown and
+   * the table stays as it is.
    */
   private void jButtonAddTherapeut_actionPerformed(ActionEvent e)
   {
         AmbOS_DataSource ds = new AmbOS_DataSource(session,"THERAPEUT","*","","order by name");
         Vector obArray = ds.getObjectArray();
-        AmbOS_Dienstleister therapeut = null;
-        Vector tmpV = new Vector();
+        // Starts with the IDs already in the table and grows with each therapist offered, so no ID
+        // can be offered twice.
+        Vector ids = getTableIDs(tableModelTh);
+        // Parallel to labels: the index of a marked label is also the index of its therapist.
+        Vector freieTherapeuten = new Vector();
+        Vector labels = new Vector();
         if(obArray != null)
         {
            for(int i = 0; i < obArray.size(); i++)
            {
-             therapeut = (AmbOS_Dienstleister)obArray.elementAt(i);
-             tmpV.add(therapeut.getNameVoname());
+             AmbOS_Dienstleister therapeut = (AmbOS_Dienstleister)obArray.elementAt(i);
+             Integer therapeutNr = new Integer(therapeut.getTherapeut_nr());
+             if(! ids.contains(therapeutNr))
+             {
+               ids.add(therapeutNr);
+               freieTherapeuten.add(therapeut);
+               // The number behind the name tells two therapists with the same name apart.
+               labels.add(therapeut.getNameVoname() + " (" + therapeutNr + ")");
+             }
            }
         }
-        Object[] possibleValues = tmpV.toArray();
-        String selectedValue = (String)JOptionPane.showInputDialog(this,
-                             "Auswählen                                                ",
-                             "Ein Therapeut für Gruppentherapie",JOptionPane.QUESTION_MESSAGE,null,possibleValues,possibleValues[0]);
-        if(selectedValue != null)
-        {
-          // The choice comes back as a display name, so of two therapists with the same name the
-          // first in name order is taken.
-          for(int i = 0 ; i < obArray.size() ; i++)
-          {
-            therapeut = (AmbOS_Dienstleister)obArray.elementAt(i);
-            if(selectedValue.equals(therapeut.getNameVoname()))
-            {
-              break;
-            }
-          }
-          if(therapeut != null)
+        if(freieTherapeuten.size() == 0)
+        {
+          JOptionPane.showMessageDialog(this,"Es ist kein weiterer Therapeut zum Zuordnen vorhanden!");
+        }
+        else
+        {
+          int[] auswahl = waehleEintraege("Therapeuten für Gruppentherapie",labels);
+          if(auswahl.length > 0)
           {
             if(tableTh != null)
               jScrollPane2.getViewport().remove(tableTh);
             Vector rowData = new Vector();
-            // Existing rows are copied by ID and name from the model; there is no check for an ID
-            // already listed, so the same therapist can appear twice.
+            // Existing rows are copied by ID and name from the model; the marked therapists follow
+            // behind them, and none of these is listed yet.
             if(tableModelTh != null)
             {
               for(int i = 0 ; i <  tableModelTh.getRowCount() ;i++)
@@ -571,10 +575,14 @@
                 rowData.add(colData);
               }
             }
-            Vector colData = new Vector();
-            colData.add(new Integer(therapeut.getTherapeut_nr()));
-            colData.add(therapeut.getNameVoname());
-            rowData.add(colData);
+            for(int i = 0 ; i < auswahl.length ; i++)
+            {
+              AmbOS_Dienstleister therapeut = (AmbOS_Dienstleister)freieTherapeuten.elementAt(auswahl[i]);
+              Vector colData = new Vector();
+              colData.add(new Integer(therapeut.getTherapeut_nr()));
+              colData.add(therapeut.getNameVoname());
+              rowData.add(colData);
+            }
             // A new model, sorter and table replace the old ones on every change, which is why the
             // old table was removed from the viewport first.
             tableModelTh = new TherOS_TableModel(rowData,columnNamesVTh);
@@ -595,8 +603,9 @@
   }
 
   /**
-   * Searches patients by surname, lets the user pick one and appends that patient to the table in
-   * memory only; an empty search result shows a message and returns.
+   * Searches patients by surname, offers those not yet in the table and appends every patient the
+   * user marks to the table in memory only. An empty search result shows a message and returns; a
+   * result whose patients are all in the table already shows another one.
    */
   private void jButtonAddPatient_actionPerformed(ActionEvent e)
   {
@@ -607,41 +616,33 @@
       JOptionPane.showMessageDialog(this,"Es wurde kein Patient mit diesem Nachname gefunden!");
       return;
     }
-    AmbOS_Patient patient = null;
-    Vector tmpV = new Vector();
-    if(obArray != null)
-    {
-       for(int i = 0; i < obArray.size(); i++)
-       {
-         AmbOS_Patient pat = (AmbOS_Patient)obArray.elementAt(i);
-         if(session.isKlonenAktiv())
-          tmpV.add(pat.getPatient_nr() + "," + pat.getPatNameVornameGebDatum() + "," + pat.getCloneID());
-         else
-          tmpV.add(pat.getPatient_nr() + "," +pat.getPatNameVornameGebDatum());
-       }
-    }
-    // Each label starts with the patient number followed by a comma, which the code below relies
-    // on to find the chosen patient.
-    Object[] possibleValues = tmpV.toArray();
-    String selectedValue = (String)JOptionPane.showInputDialog(this,
-                         "Auswählen                                                ",
-                         "Ein Patient für Gruppentherapie",JOptionPane.QUESTION_MESSAGE,null,possibleValues,possibleValues[0]);
-    if(selectedValue != null)
-    {
-      // For a label beginning "4711," parts[0] is "4711", which is parsed and matched against
-      // getPatient_nr.
-      String[] parts = selectedValue.split(",");
-      Long patNr = Long.parseLong(parts[0]);
-      for(int i = 0 ; i < obArray.size() ; i++)
-      {
-        AmbOS_Patient pat = (AmbOS_Patient)obArray.elementAt(i);
-        if(pat.getPatient_nr() == patNr.longValue())
-        {
-          patient = pat;
-          break;
-        }
+    // Starts with the IDs already in the table and grows with each patient offered, so of several
+    // hits with the same ID only the first is offered.
+    Vector ids = getTableIDs(tableModelPat);
+    // Parallel to labels: the index of a marked label is also the index of its patient.
+    Vector freiePatienten = new Vector();
+    Vector labels = new Vector();
+    for(int i = 0; i < obArray.size(); i++)
+    {
+      AmbOS_Patient pat = (AmbOS_Patient)obArray.elementAt(i);
+      if(! ids.contains(pat.getID_Long()))
+      {
+        ids.add(pat.getID_Long());
+        freiePatienten.add(pat);
+        String label = pat.getPatient_nr() + "," + pat.getPatNameVornameGebDatum();
+        if(session.isKlonenAktiv())
+          label = label + "," + pat.getCloneID();
+        labels.add(label);
       }
-      if(patient != null)
+    }
+    if(freiePatienten.size() == 0)
+    {
+      JOptionPane.showMessageDialog(this,"Alle gefundenen Patienten sind der Gruppe bereits zugeordnet!");
+    }
+    else
+    {
+      int[] auswahl = waehleEintraege("Patienten für Gruppentherapie",labels);
+      if(auswahl.length > 0)
       {
         if(tableKl != null)
           jScrollPane3.getViewport().remove(tableKl);
@@ -663,17 +664,21 @@
             rowDataKl.add(colData);
           }
         }
-        Vector colData = new Vector();
-        // Column 0 holds getID_Long, which savePatienten casts to Long to look the patient up
-        // again.
-        colData.add(patient.getID_Long());
-        colData.add(patient.getPatNameVorname());
-        colData.add(patient.getGeburts_datumStr());
-        if(session.isKlonenAktiv())
-        {  
-          colData.add(patient.getCloneID());
-        }
-        rowDataKl.add(colData);
+        for(int i = 0 ; i < auswahl.length ; i++)
+        {
+          AmbOS_Patient patient = (AmbOS_Patient)freiePatienten.elementAt(auswahl[i]);
+          Vector colData = new Vector();
+          // Column 0 holds getID_Long, which savePatienten casts to Long to look the patient up
+          // again.
+          colData.add(patient.getID_Long());
+          colData.add(patient.getPatNameVorname());
+          colData.add(patient.getGeburts_datumStr());
+          if(session.isKlonenAktiv())
+          {
+            colData.add(patient.getCloneID());
+          }
+          rowDataKl.add(colData);
+        }
         tableModelPat = new TherOS_TableModel(rowDataKl,columnNamesVKl);
         TherOS_TableSorter sorter = new TherOS_TableSorter(tableModelPat);
         tableKl = new TherOS_Table(sorter, false);
@@ -724,6 +729,46 @@
     tableTh.getColumn("ID").setMinWidth(0);
     tableTh.getColumn("ID").setMaxWidth(0);
     jScrollPane2.getViewport().add(tableTh, null);
+  }
+
+  /**
+   * Returns the IDs in column 0 of the model in row order. The result is a new Vector, which the
+   * caller may extend; it is empty as long as no table model exists.
+   */
+  private Vector getTableIDs(TherOS_TableModel model)
+  {
+    Vector ids = new Vector();
+    if(model != null)
+    {
+      for(int i = 0 ; i < model.getRowCount() ; i++)
+      {
+        ids.add(model.getValueAt(i,0));
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Shows the labels in a list that allows several entries to be marked and returns the indices of
+   * the marked ones in ascending order. The array is empty when the dialog is cancelled or closed,
+   * or when nothing is marked.
+   */
+  private int[] waehleEintraege(String title,Vector labels)
+  {
+    JList list = new JList(labels);
+    list.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 14));
+    list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    // Only a single entry is marked in advance; with more entries a marked first one would easily
+    // be taken along by mistake.
+    if(labels.size() == 1)
+      list.setSelectedIndex(0);
+    JScrollPane listPane = new JScrollPane(list);
+    listPane.setPreferredSize(new Dimension(450, 300));
+    Object[] message = {"Auswählen (mehrere mit Strg oder Umschalt):",listPane};
+    int retVal = JOptionPane.showConfirmDialog(this,message,title,JOptionPane.OK_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
+    if(retVal != JOptionPane.OK_OPTION)
+      return new int[0];
+    return list.getSelectedIndices();
   }
 
   /**
